The tests that check a saved setting each build the same escaped JSON fragment by hand and search the stripped config text for it. When one of these checks fails, the message only says the condition was false, not what was saved. A single shared check would remove the copies and show the saved config on failure.

Three tests confirm that a setting reached disk with the same pattern: `assertTrue(file().contains("\"tierTagsEnabled\":false"))` or `assertTrue(file().contains("\"selectedMode\":\"sword\""))`. The toggle test and the toggle key test contain the same line. The mode key test writes the pattern twice with only the value changed. Each copy escapes the field name and the colon by hand, which is easy to get wrong. Because `file()` strips all whitespace, every copy also has to leave out the space after the colon. A failed check gives JUnit's bare "expected: <true> but was: <false>", so the reader learns nothing about what was actually written.

I want one static helper next to `file()` that takes a field name and its JSON value, builds the `"field":value` fragment, and asserts it is present. The stripped file text is passed as the failure message. Another option is to parse the JSON and compare typed values. That would need a JSON library this test does not import, and it would stop matching how `file()` already treats the config as plain text. The full-file `assertEquals` in the config screen test stays as it is, because it pins every field and their order, which a per-field check cannot do.

The value argument stays raw JSON text. Booleans are passed as `false` and strings as `"\"sword\""`. This keeps each call's meaning identical to the line it replaces, with no quoting rules hidden in the helper. The helper reads the file through `file()`, so it keeps the whitespace stripping and its javadoc warning still applies. Every existing check is kept. The only difference is a richer message on failure.

Take `key 73` as an example. Today's check looks for `"selectedMode":"sword"` in the stripped text. `assertSaved("selectedMode", "\"sword\"")` builds exactly that fragment. If the key instead left crystal in place, the new failure message would print the stripped config, for example `{"tierTagsEnabled":true,...,"selectedMode":"crystal"}`. The old check reported only false.

@@ -28,6 +28,15 @@
     static String file() throws Exception { return Files.readString(Console.CONFIG).replaceAll("\\s", ""); }
 
     /**
+     * Checks that the saved config holds the field with the given value, written as JSON text
+     * without spaces, and shows the whole saved file when it does not.
+     */
+    static void assertSaved(String field, String value) throws Exception {
+        String saved = file();
+        assertTrue(saved.contains("\"" + field + "\":" + value), saved);
+    }
+
+    /**
      * START and START_CONFIG were captured once, when Console was first loaded from a deleted
      * config, so they show the very first start; START_CONFIG keeps its spacing, unlike file().
      */
@@ -51,7 +60,7 @@
 
     @Test void toggleFlipsTagsInFileSilently() throws Exception {
         assertEquals("", run("/kiwi -toggle"));
-        assertTrue(file().contains("\"tierTagsEnabled\":false"));
+        assertSaved("tierTagsEnabled", "false");
     }
 
     @Test void unknownOptionAndMalformedCommand() throws Exception {
@@ -69,16 +78,16 @@
 
     @Test void toggleKeyAnnouncesAndSaves() throws Exception {
         assertEquals("[actionbar] World tier tags: OFF\n", run("key 74"));
-        assertTrue(file().contains("\"tierTagsEnabled\":false"));
+        assertSaved("tierTagsEnabled", "false");
     }
 
     @Test void modeKeysStepRightAndLeft() throws Exception {
         // Key 73 steps forward from crystal to sword, key 85 steps back to crystal, and both save
         // the new mode.
         assertEquals("[actionbar] Kiwi mode: Sword\n", run("key 73"));
-        assertTrue(file().contains("\"selectedMode\":\"sword\""));
+        assertSaved("selectedMode", "\"sword\"");
         assertEquals("[actionbar] Kiwi mode: Vanilla\n", run("key 85"));
-        assertTrue(file().contains("\"selectedMode\":\"crystal\""));
+        assertSaved("selectedMode", "\"crystal\"");
     }
 
     @Test void closestKeyWithNobodyElse() throws Exception {
